The activity registers for screen on and off events, but it does nothing with them, and after the first stop and resume it no longer hears them at all. Someone running it learns nothing about the screen. It should tally how many times the screen went off during the activity's life and for how long in total, and print both figures when the activity is destroyed. The tally must stay right across stops and resumes, and when the activity starts or ends with the screen off. The custom broadcast may now also arrive while the activity is stopped.

The receiver built in onCreate is registered with a filter for three actions: the custom one, screen on and screen off. Its onReceive has a single condition, which only lets the custom action through. The two screen actions are therefore delivered and dropped, and the comment above the receiver says as much. The activity asks the system for events it never uses, and that is the gap I want to close.

There is a second problem behind the first. onStop unregisters the receiver and clears receiverRegistered, and onResume then registers it again with a filter that holds only the custom action. So even if onReceive handled screen events today, it would only get them up to the first stop. From then on the filter would no longer match them, and a tally would freeze without any sign of it.

My first thought is to add the two screen actions to the filter in onResume and leave the rest of the lifecycle alone. That does not work for this purpose. Turning the screen off normally pauses and stops the visible activity, so onStop removes the receiver at about the moment the off event is sent, and the on event is sent while the activity is still stopped. Registering in onResume comes too late for either event.

So the receiver has to live from onCreate to onDestroy. onStop keeps only its call to super and a short comment on why the receiver stays, and the block in onResume that registers again goes away because nothing unregisters earlier any more. The receiverRegistered flag keeps its meaning: it is set right after registerReceiver and cleared right after unregisterReceiver, and the check in onDestroy still relies on it. That check used to be mostly a protection against a second unregister, and it now guards the only one.

For the tally I keep three values: a count of off periods, a total in milliseconds, and the start of the period that is currently open. A start value of -1 means that no period is open. SystemClock.elapsedRealtime never returns a negative number, so -1 cannot be mistaken for a real start. The count and the total are public, as the neighbouring screenReceiver is, and the open start stays private because only the two methods that change it should touch it.

The choice of clock matters here. onDestroy works out the activity's lifetime from System.currentTimeMillis, and that is fine for a rough message, but the wall clock can be set by the user or the network in the middle of an interval. SystemClock.uptimeMillis would be worse, because it stops while the device sleeps, and that is precisely the time being measured. elapsedRealtime is monotonic and includes sleep, so I use it for the off periods and leave the lifetime calculation as it is.

Opening and closing a period both have to be idempotent. beginScreenOff returns at once if a period is already open, and endScreenOff returns at once if none is. This makes it harmless to learn the same fact twice, for example once from a direct query and again from a broadcast that arrives afterwards. Without that, a repeated off event would raise the count and move the start forward, which would lose time.

Screen events only report changes, so a receiver that registers while the screen is already off hears nothing until it comes on. An activity can be created in that state. After registering, onCreate therefore asks PowerManager whether the device is interactive and opens or closes a period to match. Registering first and asking second leaves no gap: a change after the query arrives as a broadcast, and a change before it is already in the answer.

I make the same query in onResume, where the second registration used to be. Recent platform releases may hold back broadcasts to an app that sits in the background, so the on event could arrive later than the moment the screen came on. If the activity resumes with the device interactive and a period still open, the query closes it there. A held-back on event that arrives later then finds nothing open and changes nothing. The total can still be a little high if the user wakes the device and takes a while to return to this activity, and I accept that.

At the other end, the activity can be destroyed while the screen is off. No on event will reach it after that, so the open period has to be closed in onDestroy or its time is lost. I unregister first, then call endScreenOff, then print the count and the total. The existing lifetime message is only assigned to a local variable and never leaves the method, so the result goes to System.out instead, where somebody can actually read it.

Take an activity created with the screen on. The screen goes off at an elapsed time of 10,000 ms and comes on at 70,000 ms. Under the present lines, an off event that reaches onReceive fails the comparison with the custom action and nothing is recorded, and after the stop and resume the filter does not even ask for the next one. Under the new lines the off event sets the start to 10,000 and the count to 1, and the on event adds 60,000 and resets the start to -1.

Carry on with the same activity: the screen goes off again at 200,000 ms and the activity is destroyed at 203,000 ms. Today the system is not even asked for that second off event, since the registration made in onResume leaves it out. With the new lines the count becomes 2, onDestroy closes the open period with another 3,000, and the printed line reads "screen off count: 2, total: 63000ms". Were that last period left open, the line would show 60000 and be wrong without any hint.

One change in behaviour is worth stating. Since the receiver stays registered while the activity is stopped, the custom broadcast reaches onReceive in that state too. The branch for it only builds a local string from the extra, so nothing visible follows from it today. Anyone who later gives that branch real work has to remember that the activity may be in the background. The tally needs no locking, because a receiver registered without a handler runs on the main thread, as the lifecycle callbacks do.

A test should drive the lifecycle and send the events with a controlled clock. It should pin down four things: an off and on pair that spans a stop and resume counts once with its full length; two off events in a row count once; creation with the screen off opens a period straight away; and destruction with the screen off includes the open time in the printed total. It should also check that destruction leaves receiverRegistered false.

@@ -1,10 +1,10 @@
 /*
  * Portrait-locked activity that shows a layout looked up by name at runtime and, while alive,
- * listens for a custom broadcast action plus screen on/off events. The receiver is created and
- * registered in onCreate, unregistered in onStop and onDestroy, and registered again in onResume
- * with a filter for the custom action only, so after the first stop and resume cycle screen events
- * no longer reach it. The receiverRegistered flag is the shared state that keeps register and
- * unregister calls paired.
+ * listens for a custom broadcast action plus screen on/off events. The receiver is registered in
+ * onCreate and stays registered until onDestroy, because turning the screen off usually stops the
+ * activity and the matching screen-on event arrives while it is stopped. The screen events feed a
+ * tally of how often and for how long the screen was off, printed in onDestroy. The
+ * receiverRegistered flag is the shared state that keeps register and unregister calls paired.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -59,6 +61,25 @@
      */
     public boolean receiverRegistered = false;
     public BroadcastReceiver screenReceiver;
+    /**
+     * Value of screenOffSince while no screen-off period is open; elapsedRealtime is never
+     * negative, so it cannot clash with a real start time.
+     */
+    private static final long SCREEN_NOT_OFF = -1;
+    /**
+     * Number of screen-off periods seen since onCreate, including one that is still open.
+     */
+    public long screenOffCount = 0;
+    /**
+     * Total length in milliseconds of the finished screen-off periods; an open period is added
+     * when the screen comes on or the activity is destroyed.
+     */
+    public long screenOffMillis = 0;
+    /**
+     * Start of the open screen-off period on the elapsedRealtime clock, which keeps running while
+     * the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long screenOffSince = SCREEN_NOT_OFF;
     
     @WorkerThread
     public void printBanner() {
@@ -83,12 +104,20 @@
         int xmlResId = getResources().getIdentifier("v8fed414423hn67opajpmroicsquarerecognizehelper6e4ea42b7f035tfsmvao0c266acb89bd4", "xml", getPackageName());
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        // Only the custom action passes the check below; screen on and off intents match the
-        // filter but are ignored here.
+        // Screen on and off intents drive the screen-off tally. The receiver runs on the main
+        // thread, like the lifecycle callbacks, so the tally needs no locking.
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    beginScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    endScreenOff();
+                } else if ("ACTION_CUSTOM_RANDOM".equals(action)) {
                     String message = "Received broadcast: " + intent.getStringExtra("EXTRA_DATA_RANDOM");
                 }
             }
@@ -96,9 +125,12 @@
         IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // The flag is set right after registering so that onStop knows there is something to undo.
+        // The flag is set right after registering so that onDestroy knows there is something to
+        // undo.
         registerReceiver(screenReceiver, filter);
         receiverRegistered = true;
+        // The broadcasts only report changes, so a screen that is already off is picked up here.
+        syncScreenState();
     }
     
     @Override
@@ -107,14 +139,16 @@
         long duration = System.currentTimeMillis() - createdAtMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
         printBanner();
-        // onStop has usually unregistered already and cleared the flag, so this guard avoids a
-        // second unregister; dropping the reference afterwards keeps onResume from registering it
-        // again.
+        // This is the only place that unregisters; the guard covers a receiver that was never
+        // registered.
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
         screenReceiver = null;
+        // No screen-on event can arrive any more, so a period that is still open ends here.
+        endScreenOff();
+        System.out.println("screen off count: " + screenOffCount + ", total: " + screenOffMillis + "ms");
     }
     
     @Override
@@ -131,12 +165,8 @@
     public void onResume() {
         super.onResume();
         countItems();
-        // 重新註冊時只監聽自定義廣播
-        if (!receiverRegistered && screenReceiver != null) {
-            IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-            registerReceiver(screenReceiver, filter);
-            receiverRegistered = true;
-        }
+        // A screen event may be delivered late to a stopped activity, so the state is checked again.
+        syncScreenState();
     }
     
     @Override
@@ -150,9 +180,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
+        // The receiver stays registered: the next screen-on event arrives while stopped.
+    }
+    
+    /**
+     * Opens a screen-off period. Does nothing if one is already open, so a repeated report
+     * neither counts twice nor moves the start time.
+     */
+    private void beginScreenOff() {
+        if (screenOffSince != SCREEN_NOT_OFF) {
+            return;
+        }
+        screenOffSince = SystemClock.elapsedRealtime();
+        screenOffCount++;
+    }
+    
+    /**
+     * Closes the open screen-off period and adds its length to the total. Does nothing if none is
+     * open.
+     */
+    private void endScreenOff() {
+        if (screenOffSince == SCREEN_NOT_OFF) {
+            return;
+        }
+        screenOffMillis += SystemClock.elapsedRealtime() - screenOffSince;
+        screenOffSince = SCREEN_NOT_OFF;
+    }
+    
+    /**
+     * Brings the tally in line with the current screen state without waiting for a broadcast.
+     */
+    private void syncScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            endScreenOff();
+        } else {
+            beginScreenOff();
         }
     }
 
